When a recycled row is bound to a null entry in the video list, it keeps showing the previous item's title, counts, duration and thumbnail. Tapping it opens the download screen for that other video. A row should never show or open a video that is not at its position.

onBindViewHolder fetches the item at the position and returns at once if it is null. RecyclerView reuses holders, so an early return leaves everything the last bind set up in place. That includes the texts, the Glide thumbnail and the two click listeners on mImgIcPlay and mImgThumbnail, which still capture the old DmVideo. Null entries are clearly expected, because loadThumbnail skips them explicitly.

Take a holder first bound at position 3 to an item titled "Title A", then rebound at position 7 where the entry is null. Today it still reads "Title A" with A's counts and image, and a tap starts download_activity with A as the "Extra" extra. After the fix, the row's texts are empty, the thumbnail is cleared and neither view has a click listener, so a tap does nothing.

The thumbnail try/catch has a smaller form of the same problem. If starting the Glide load throws, the exception is logged, but the recycled ImageView keeps the previous item's bitmap under the new item's title.

For the null branch I reset the row rather than hide it. Hiding would leave a gap of uncertain size, because the layout is shared by every view type. I clear all four TextViews and remove both click listeners with setOnClickListener(null). For the image I call Glide.with(mContext).clear on the ImageView, so an old request still in flight cannot land later, then set a null drawable. The clear goes in its own try/catch, matching how the bind path already guards Glide calls.

In the thumbnail catch blocks I set a null drawable so a failed start shows an empty thumbnail, and I update the comment to say so. Click handlers are still attached afterwards as before, and non-null rows whose thumbnail load starts bind exactly as today.

A test should bind a holder to a real item, rebind it to a null position, and check that the title is empty and performClick on the play icon starts no activity.

@@ -117,8 +117,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DmVideo dmVideo = mDmVideosList.get(position);
-        if (dmVideo == null)
+        if (dmVideo == null) {
+            // A recycled holder would otherwise keep the previous item's texts, thumbnail and
+            // click handlers, so a tap would open a video that is not at this position.
+            holder.mTitle.setText("");
+            holder.mTvTotalLikes.setText("");
+            holder.mTvTotalViews.setText("");
+            holder.mDuaration.setText("");
+            try {
+                Glide.with(mContext).clear(holder.mImgThumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.mImgThumbnail.setImageDrawable(null);
+            holder.mImgIcPlay.setOnClickListener(null);
+            holder.mImgThumbnail.setOnClickListener(null);
             return;
+        }
 
         holder.mTitle.setText(dmVideo.getTitle());
         holder.mTvTotalLikes.setText(NumberUtils.coolFormat(dmVideo.getLikesTotal(), 0));
@@ -144,8 +159,8 @@
 
 
         holder.mDuaration.setText(mDuaration);
-        // Failures to start the thumbnail load are logged, and the row still gets its click
-        // handlers.
+        // Failures to start the thumbnail load are logged and leave the thumbnail empty instead
+        // of showing the recycled row's previous image; the row still gets its click handlers.
         try
         {
             Glide.with(mContext)
@@ -156,8 +171,10 @@
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+            holder.mImgThumbnail.setImageDrawable(null);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mImgThumbnail.setImageDrawable(null);
         }
 
         // Both targets pass the item itself as the "Extra" extra, so DmVideo must be a type an
